Audio clips can only be started or stopped today. Stopping releases the player, so a listener who pauses a long voice post or a recorded clip loses the position and has to hear it again from the beginning. Screens that play audio need a real pause and resume: the clip should hold where it is and continue from there, even if pause is pressed while it is still loading. The existing start, play and stop calls and the finish notification must keep working unchanged for screens that never pause.

PlaybackControl holds a single MediaPlayer and a `playing` flag. `start(path)` first calls `stop()`, builds a new player, sets `playing` to true, and prepares it asynchronously. The prepared listener starts the clip only if `playing` is still true. `stop()` clears the flag, stops the player if it is running, releases it and drops the reference. So "not playing" always means the player is gone. There is no state between "playing" and "released", and that is why a pause cannot be expressed.

The callers show the pattern. Several screens check `isPlaying()` and then call either `stop()` or `start(...)` on the clip's path, and the release screen calls `play()` for the recorded file. For a 20-second clip stopped at second 5, `stop()` releases the player. Nothing remembers the position, so the next `start` with the same path prepares the file or url again and begins at 0. For a remote url that also means downloading it again.

The way I want to fix this is to keep the player alive while paused. I can add `pause()`, `resume()` and `isPaused()` next to the existing methods and leave `start`, `play` and `stop` as they are. I do not want to remember the position and seek back after a fresh `start`. That would still release and reload the source, it depends on the format supporting accurate seeks, and it spreads state across two players. MediaPlayer already supports pause and start from the Paused state, so holding on to the instance is the direct route.

The awkward part is the asynchronous prepare. A pause can arrive before `onPrepared` has fired, and calling `MediaPlayer.pause()` in the Preparing state is illegal. So I need a second flag, `prepared`, which the prepared listener sets. `pause()` sets `paused` to true and only touches the player if it is prepared and actually running. The prepared listener then starts the clip only when `playing && !paused`. A pause during loading therefore leaves the prepared player sitting at position 0. A later `resume()` clears `paused` and calls `mediaPlayer.start()` because `prepared` is now true. If `resume()` comes before preparation finishes, it only clears the flag, and the prepared listener starts playback as it does today.

Both new methods return early when there is nothing to act on. That is the case when no clip is active (`playing` false or `mediaPlayer` null), when `pause()` is called while already paused, or when `resume()` is called while not paused. This makes repeated taps harmless. The calls into MediaPlayer are wrapped in IllegalStateException handling, like the one `stop()` already uses. If `resume()` fails there, the clip cannot continue. In that case I call `stop()` and notify `mediaPlayingFinishListener`, the same thing the error listener does, so a screen animating a wave view resets instead of staying stuck.

`isPlaying()` needs a decision. Its comment says it is true from start until the clip ends or stop is called. I will make it return `playing && !paused`, so a paused clip does not count as playing, and `isPaused()` tells the caller that a resumable clip exists. No current caller pauses, so `paused` is always false for them and `isPlaying()` returns exactly what it returns now. The comment on `isPlaying()` has to be updated to mention the paused case, and the class comment should say that a clip can be paused and resumed.

`stop()` must reset both new flags, because it is the single teardown path. It is used by `start()`, by the completion and error listeners, and by callers. If it does not reset them, a pause left over from a previous clip would block the prepared listener of the next `start`. Nothing else in `start()` has to change, because it already begins with `stop()`. The completion listener also goes through `stop()`, so a clip that ends normally leaves `paused` false.

Take the 20-second clip again, paused at second 5. Under the present code there is only `stop()`: the player is released, `isPlaying()` is false, and starting again plays from 0. Under the new code, `pause()` leaves the player paused at 5 seconds, `isPlaying()` returns false and `isPaused()` returns true. `resume()` continues from 5 seconds, and when the clip ends the completion listener calls `stop()` and `playFinish()` as before. In the second case, `start(url)` is followed right away by `pause()` while the url is still loading. `prepared` is false, so only the flag is set. When preparation completes the player is not started, and `resume()` starts it from the beginning.

A test with a mocked or local short clip should cover several cases. Pause followed by resume should continue rather than restart, so `getCurrentPosition` after resume should be at least the paused position. A pause before prepare should mean `onPrepared` does not start playback. `stop()` after `pause()` should leave both `isPlaying()` and `isPaused()` false. `start()` on a new path after a pause should play normally. Calling `pause()` twice or `resume()` without a pause should do nothing. The finish listener should still fire exactly once when a resumed clip completes.

@@ -10,7 +10,8 @@
 
 /**
  * Plays one audio clip at a time: a post's audio by url or path (start), or the clip recorded by
- * RecordService (play). The finish listener is told when a clip ends by itself.
+ * RecordService (play). A clip can be paused and resumed without losing its position.
+ * The finish listener is told when a clip ends by itself.
  */
 public class PlaybackControl {
     private static final String TAG = "PlaybackControl";
@@ -18,6 +19,8 @@
     private final Context context;
     private MediaPlayer mediaPlayer;
     private boolean playing;
+    private boolean paused;
+    private boolean prepared;
     private MediaPlayingFinishListener mediaPlayingFinishListener;
 
     public PlaybackControl(Context context) {
@@ -53,7 +56,8 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(mp -> {
-            if (playing) {
+            prepared = true;
+            if (playing && !paused) {
                 mp.start();
             }
         });
@@ -82,14 +86,64 @@
     }
 
     /**
-     * True from start until the clip ends or stop is called.
+     * True from start until the clip ends or stop is called, except while the clip is paused.
      */
     public boolean isPlaying() {
-        return playing;
+        return playing && !paused;
+    }
+
+    /**
+     * True while a started clip is paused and can be resumed.
+     */
+    public boolean isPaused() {
+        return playing && paused;
+    }
+
+    /**
+     * Pauses the current clip and keeps its position. Pausing while the clip is still
+     * loading keeps it from starting once it is ready.
+     */
+    public void pause() {
+        if (!playing || paused || mediaPlayer == null) {
+            return;
+        }
+        paused = true;
+        if (prepared) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "pause in wrong state", e);
+            }
+        }
+    }
+
+    /**
+     * Continues a paused clip from where it was paused.
+     */
+    public void resume() {
+        if (!playing || !paused || mediaPlayer == null) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "resume in wrong state", e);
+                stop();
+                if (mediaPlayingFinishListener != null) {
+                    mediaPlayingFinishListener.playFinish();
+                }
+            }
+        }
     }
 
     public void stop() {
         playing = false;
+        paused = false;
+        prepared = false;
         if (mediaPlayer != null) {
             try {
                 if (mediaPlayer.isPlaying()) {
